Printing the payment schedule information for an application to the bailiff repeats far too much database work. Decisions, entitled persons and applications are queried again for every page, although pages of one benefit period need the same data, and the office's own data is read again each time. A print that already has a saved file is also rendered in full, only for the result to be thrown away.

Large applications should print with each set of data read once, and with unchanged content and page order. A saved print should open without being rendered, even if rendering would now fail.

The cost of this print sits in the nested loop over creditors and benefit periods. Every combination that has amounts becomes a page, and every page goes through przygotujWydrukDlaPozycjiWOkresie, which builds its parameters from scratch. That means four mapper calls per page: pobierzDecyzje, pobierzOsobyUprawnione, pobierzWnioski and pobierzDaneUzytkownika.

The arguments show why most of this is waste. The first three calls take all creditor ids of the application, a list holding the one period, and the debtor id. The creditor the outer loop is currently on is not among them. Two pages for the same period and different creditors therefore ask exactly the same questions. The fourth call takes no arguments at all, so its answer belongs to the whole print.

Take an application with three creditors and two periods where every combination has amounts. That is six pages. Under the present lines the three period queries run 18 times and the office data is read 6 times, 24 calls in all. If the period data is fetched once per period and the office data once per print, the same six pages need 6 plus 1, so 7 calls. The amount positions really do depend on the creditor, so those six lookups have to stay.

At the small end nothing is lost. One creditor with one period gives one page and 4 calls both before and after. The saving grows with the number of creditors, and that is precisely the case in which the print is slow today.

The simplest way to share the period data would be to swap the loops, with periods outside and creditors inside. I reject that because it reorders the pages: today all periods of the first creditor come before those of the second, and whoever handles the paper probably relies on it. So I keep the loops as they are and hold the period parameters in a map keyed by OkresSwiadczeniowy. If two keys ever failed to compare equal, the worst outcome would be a repeated query, not a wrong page.

Where that map lives matters. The class already keeps the application and the template in instance fields, so a third field would match its habits. But a field outlives the run, and the next print on the same instance could then see decisions belonging to another application unless somebody remembers to clear it. WydrukFasada holds an instance of this class in a field, so reuse of one instance is quite likely. Local variables in przygotujWydruk start empty on every run and make that mistake impossible.

I also want the shared data loaded lazily. Today an application whose combinations all come back without positions produces no page and runs none of the four parameter queries. Loading the office data up front would add a call to that case, and a failure there would break a print that currently yields an empty string. So both the common parameters and the period parameters are fetched inside the branch for non-empty positions, the first time a page needs them.

The parameters then split by lifetime. The application and the office data are common to the print. The period itself, the decisions, the entitled persons and the applications belong to the period. Only the positions belong to the page. The seven keys' worth of meaning must not shift, so the template still has to receive wniosek, pozycje, okresSwiadczeniowy, decyzje, uprawnione, wnioski and ops under those same names.

Each page still gets a fresh HashMap, filled from the two shared maps and then given its positions. Handing one shared map to the parser and overwriting the positions would save a tiny allocation, but anything the parser might put into the map would leak into the next page. The query results themselves are now the same objects on several pages. A template probably only reads them; whether any template modifies a list in place is worth a quick check.

One side effect is welcome. Since a period's decisions are read once, two pages of one print can no longer disagree because a row changed between their queries. For data that stands still, the content of each page is the same as now.

Joining the pages has a smaller problem of the same kind. utworzWydrukZPozycji grows a String with +=, so each step copies everything gathered so far, and whole HTML pages are not small. A StringBuilder appends the same pieces in the same order. For pages A, B and C the result is still the page-break div around A, the same around B, then C bare, and an empty list still gives an empty string.

The last waste is in pobierzWydruk. It calls przygotujWydruk before it asks wczytajPlik for a saved file, and when the bytes are there the rendered text is never used. Reopening the six-page print above therefore pays for all of its queries and template runs for nothing. Asking for the file first and rendering only when bytes is null removes that entirely. The returned document stays the same in both branches: the saved bytes with the flag true, or fresh UTF-8 HTML with the flag false.

This does change something a caller can notice. Today a failure while rendering, such as a missing template, also blocks a print whose saved file is intact. Afterwards the saved file simply opens. I consider that right, since the file does not depend on the template any more, but it is a deliberate difference and the method comment has to say so. Without a saved file, rendering errors surface as they do now. The class comment and the one on the two fields also need mending, because the application is now read by the parameter helpers and the template by the page helper.

Tests should pin call counts with mocked mappers: three creditors and two periods with amounts give two calls to each period query and one to pobierzDaneUzytkownika, with the pages in creditor-then-period order. An application without positions should give an empty string and no parameter queries. Two consecutive runs on one instance should each query afresh. For pobierzWydruk, a saved file should come back with the flag true and no template or application lookup, and a missing file should still lead to a rendered document with the flag false.

@@ -4,8 +4,9 @@
  * page-break wrappers. Unlike the other printers, it overrides both retrieval methods instead of
  * going through the base class's single-template flow. For that reason `ustaw` and
  * `pobierzIdSzablonuWydruku` are left throwing. `przygotujWydruk` stores the loaded application
- * and template in instance fields for the per-page helper to read. The method is `synchronized` so
- * concurrent calls on the same instance do not overwrite those fields mid-run.
+ * and template in instance fields for the helper methods to read. The method is `synchronized` so
+ * concurrent calls on the same instance do not overwrite those fields mid-run. Pages of the same
+ * period share the data queried for that period, which is kept only for the duration of one run.
  */
 package pl.ixranix.alimenty.wydruki;
 
@@ -58,9 +59,10 @@
     private DaneUzytkownikaMapper daneUzytkownikaMapper;
 
     /**
-     * Both fields are written by `przygotujWydruk` before any page is rendered and are read by
-     * `przygotujWydrukDlaPozycjiWOkresie`. That order must be kept, and the helper must not be
-     * called on its own.
+     * Both fields are written by `przygotujWydruk` before any page is rendered. The application is
+     * read by `pobierzParametryWspolne` and `pobierzParametryOkresu`, the template by
+     * `przygotujWydrukDlaPozycjiWOkresie`. That order must be kept, and the helpers must not be
+     * called on their own.
      */
     private WniosekDoKomornika wniosekDoKomornika;
 
@@ -75,6 +77,10 @@
         przygotujSzablonWydruku();
         wniosekDoKomornika = wniosekDoKomornikaMapper.znajdzPoId(idWnioskuDoKomornika);
 
+        // Both are filled when the first page needs them, so a print without pages does not
+        // query any of this data.
+        Map<String, Object> parametryWspolne = null;
+        Map<OkresSwiadczeniowy, Map<String, Object>> parametryOkresow = new HashMap<>();
         List<String> pozycjeWydruku = new ArrayList<>();
         for (int idWierzyciela : wniosekDoKomornika.getIdWierzycieli()) {
             for (OkresSwiadczeniowy okresSwiadczeniowy : wniosekDoKomornika.getOkresySwiadczeniowe()) {
@@ -89,8 +95,16 @@
                         wniosekDoKomornika.getData()
                 );
                 if (!pozycje.isEmpty()) {
+                    if (parametryWspolne == null) {
+                        parametryWspolne = pobierzParametryWspolne();
+                    }
+                    Map<String, Object> parametryOkresu = parametryOkresow.get(okresSwiadczeniowy);
+                    if (parametryOkresu == null) {
+                        parametryOkresu = pobierzParametryOkresu(okresSwiadczeniowy);
+                        parametryOkresow.put(okresSwiadczeniowy, parametryOkresu);
+                    }
                     pozycjeWydruku.add(
-                            przygotujWydrukDlaPozycjiWOkresie(okresSwiadczeniowy, pozycje)
+                            przygotujWydrukDlaPozycjiWOkresie(parametryWspolne, parametryOkresu, pozycje)
                     );
                 }
             }
@@ -104,18 +118,18 @@
      * gives an empty string, and a single page is never wrapped.
      */
     private String utworzWydrukZPozycji(List<String> pozycjeWydruku) {
-        String wydruk = "";
+        StringBuilder wydruk = new StringBuilder();
         for (int i = 0; i < pozycjeWydruku.size(); i++) {
             boolean czyWstawicZnacznikNowejStrony = i < pozycjeWydruku.size() - 1;
             if (czyWstawicZnacznikNowejStrony) {
-                wydruk += ZNACZNIK_NOWEJ_STRONY;
+                wydruk.append(ZNACZNIK_NOWEJ_STRONY);
             }
-            wydruk += pozycjeWydruku.get(i);
+            wydruk.append(pozycjeWydruku.get(i));
             if (czyWstawicZnacznikNowejStrony) {
-                wydruk += DIV_ZAMKNIECIE;
+                wydruk.append(DIV_ZAMKNIECIE);
             }
         }
-        return wydruk;
+        return wydruk.toString();
     }
 
     /**
@@ -130,31 +144,53 @@
     }
 
     /**
+     * Parameters that are the same on every page of one print.
+     */
+    private Map<String, Object> pobierzParametryWspolne() {
+        Map<String, Object> parametryWspolne = new HashMap<>();
+        parametryWspolne.put("wniosek", wniosekDoKomornika);
+        parametryWspolne.put("ops", daneUzytkownikaMapper.pobierzDaneUzytkownika());
+        return parametryWspolne;
+    }
+
+    /**
      * Decisions, entitled persons and applications are queried for all creditors of the
-     * application but only for the one period of this page. The template body is parsed directly,
-     * without the `HTML_TEMPLATE` wrapper the base class adds.
-     */
-    private String przygotujWydrukDlaPozycjiWOkresie(final OkresSwiadczeniowy okresSwiadczeniowy, final List<PomocnikTytuluUpomnienia> pozycje) {
-        Map<String, Object> parametryWydruku = new HashMap<>();
-        parametryWydruku.put("wniosek", wniosekDoKomornika);
-        parametryWydruku.put("pozycje", pozycje);
-        parametryWydruku.put("okresSwiadczeniowy", okresSwiadczeniowy);
-        parametryWydruku.put("decyzje", wydrukWnioskuDoKomornikaMapper.pobierzDecyzje(
+     * application but only for the given period. The result does not depend on the creditor of a
+     * page, so every page of that period can use it.
+     */
+    private Map<String, Object> pobierzParametryOkresu(final OkresSwiadczeniowy okresSwiadczeniowy) {
+        Map<String, Object> parametryOkresu = new HashMap<>();
+        parametryOkresu.put("okresSwiadczeniowy", okresSwiadczeniowy);
+        parametryOkresu.put("decyzje", wydrukWnioskuDoKomornikaMapper.pobierzDecyzje(
                 wniosekDoKomornika.getIdWierzycieli(),
                 Lists.newArrayList(okresSwiadczeniowy),
                 wniosekDoKomornika.getIdDluznika()
         ));
-        parametryWydruku.put("uprawnione", wydrukWnioskuDoKomornikaMapper.pobierzOsobyUprawnione(
+        parametryOkresu.put("uprawnione", wydrukWnioskuDoKomornikaMapper.pobierzOsobyUprawnione(
                 wniosekDoKomornika.getIdWierzycieli(),
                 Lists.newArrayList(okresSwiadczeniowy),
                 wniosekDoKomornika.getIdDluznika())
         );
-        parametryWydruku.put("wnioski", wydrukWnioskuDoKomornikaMapper.pobierzWnioski(
+        parametryOkresu.put("wnioski", wydrukWnioskuDoKomornikaMapper.pobierzWnioski(
                 wniosekDoKomornika.getIdWierzycieli(),
                 Lists.newArrayList(okresSwiadczeniowy),
                 wniosekDoKomornika.getIdDluznika()
         ));
-        parametryWydruku.put("ops", daneUzytkownikaMapper.pobierzDaneUzytkownika());
+        return parametryOkresu;
+    }
+
+    /**
+     * Each page gets its own parameter map, so the shared maps are never handed to the parser.
+     * The template body is parsed directly, without the `HTML_TEMPLATE` wrapper the base class
+     * adds.
+     */
+    private String przygotujWydrukDlaPozycjiWOkresie(final Map<String, Object> parametryWspolne,
+                                                     final Map<String, Object> parametryOkresu,
+                                                     final List<PomocnikTytuluUpomnienia> pozycje) {
+        Map<String, Object> parametryWydruku = new HashMap<>();
+        parametryWydruku.putAll(parametryWspolne);
+        parametryWydruku.putAll(parametryOkresu);
+        parametryWydruku.put("pozycje", pozycje);
 
         return parseWydruk.parseFromString(szablonWydruku.getTrescZBlokamiFtl(), parametryWydruku);
     }
@@ -175,16 +211,16 @@
     }
 
     /**
-     * Always renders the content first. A saved file for this print, if one exists, is returned
-     * instead with the flag set to true. Otherwise the freshly rendered HTML is returned with the
-     * flag false.
+     * A saved file for this print, if one exists, is returned with the flag set to true. Nothing
+     * is rendered then, so the file opens even when rendering would fail, for example because the
+     * template is missing. Otherwise the HTML is rendered and returned with the flag false.
      */
     @Override
     @SneakyThrows
     WydrukowanyDokument pobierzWydruk(final Wydruk wydruk) {
-        String tresc = przygotujWydruk(wydruk.getId());
         byte[] bytes = wczytajPlik(wydruk);
         if (bytes == null) {
+            String tresc = przygotujWydruk(wydruk.getId());
             return new WydrukowanyDokument(tresc.getBytes(StandardCharsets.UTF_8), CONTENT_TYPE_HTML, false);
         }
 
